The login tests spell out the same steps again and again. Filling in the form and tapping 登录 is written once in the shared login step and again in the wrong-password test. Logging out and returning to the login screen is written twice in the landing test, and so is the check that a user reaches the home screen under their own phone number. Please have each of these steps stated in one place, so the tests read as a story and a renamed field needs one correction. Every existing check must stay, and the login step other tests call must behave as it does today.

The login form is driven in two places. `logIn` sets `login_et_phone`, sets `login_et_password`, clicks `login_tv_login` and then returns `Launch.follow(login)`. The wrong-password test repeats the first three of those statements with the demo phone and "999999", then goes its own way. If a field of the form is renamed, or another step is needed before the tap, both copies have to be found and changed together.

The duplication in the wrong-password test has a reason, and I need to respect it. The comment there says the loading dialog turns into the server's refusal and closes two seconds later, and the test waits for that text while the dialog is showing. `Launch.follow` probably waits until things settle, so calling `logIn` there would risk missing the message altogether. What the two places share is only the typing and the tap, not the following. So the natural cut is a small `submit` step that stops right after the click, with `logIn` built on top of it.

The landing test has two more repeated sequences. Twice it calls `App.getInstance().setLoginInfo(null)` and casts `Launch.follow(home)` to `LoginActivity`, which together mean "log out and come back to the login screen". Twice it also asserts that the activity is an `IndexActivity` and that the stored login carries the phone that was just typed. The phone has to be written out once for the login and once for the assertion, so nothing but care keeps the two in agreement. I turn the first sequence into `logOut` and the second into `logInToHome`, which takes the phone once and uses it for both.

I consider putting the home-screen assertions straight into `logIn`, since that would save a helper, but it would be wrong. The identity tests call `logIn` and keep the activity it returns, and one of them names that result `landed`, which suggests the destination is not always the home screen. A login that is refused also has to pass through `logIn` without failing on an assertion about where it ended up. So `logIn` keeps its signature, its package visibility and its result, and the stricter version is a separate private method.

With concrete values, the review-pending master shows that nothing is lost. Today the test calls `logIn(login, "13900000002", "abcdef")`, asserts that `home` is an `IndexActivity`, and asserts that "13900000002" equals the stored phone. Afterwards `logInToHome(login, "13900000002", "abcdef")` makes the same call and the same two assertions in the same order, with the expected phone coming from the argument. For the refused login, `submit(login, LocalServer.DEMO_PHONE, "999999")` leaves the phone field, the password field and the tap as they are now, and the wait for "密码错误" still starts immediately after the click.

The token comparison for the demo account stays in the test itself. It is made for the first login only, and moving it into `logInToHome` would add a check to the second login that is not there today. That might well hold, but it would be a new expectation rather than a tidier way of stating the old ones. Because it still follows the home-screen and phone checks, the order in which a broken login would show its symptoms does not change either.

A few details need care. `logOut` must clear the stored login before following `home`, because that order is what both present copies have. `logInToHome` has to return the activity, since the next log-out starts from it. The local `home` is still reassigned for the second login, and `login` for the third screen, so those declarations keep their current shape. The remark that logging out works as `SettingActivity` does belongs to the step rather than to one use of it, so it moves to the helper's comment and the one in the test gets shorter. A failing assertion will now be reported inside the helper, but the stack trace still leads to the calling line, and the message with the activity's string form is kept.

No new test is called for, because the subject here is the tests themselves and the behaviour they pin down is unchanged. What matters is that the landing test still proves the home screen and the phone for both accounts, and that the wrong-password test still sees the refusal while the dialog is up. The identity tests should be run along with these, since they depend on `logIn`. All three new helpers are private, so nothing outside the class can start relying on them by accident.

@@ -67,12 +67,31 @@
         UserSession.userInfo = null;
     }
 
-    /** Types phone and password into the login form, taps 登录 and follows the screens it opens. */
-    static Activity logIn(LoginActivity login, String phone, String password) throws Exception {
+    /** Types phone and password into the login form and taps 登录, without following what comes of it. */
+    private static void submit(LoginActivity login, String phone, String password) {
         login.login_et_phone.setText(phone);
         login.login_et_password.setText(password);
         login.login_tv_login.performClick();
+    }
+
+    /** Types phone and password into the login form, taps 登录 and follows the screens it opens. */
+    static Activity logIn(LoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
         return Launch.follow(login);
+    }
+
+    /** Logs out (as SettingActivity does) and follows the home screen back to the login screen. */
+    private static LoginActivity logOut(Activity home) throws Exception {
+        App.getInstance().setLoginInfo(null);
+        return (LoginActivity) Launch.follow(home);
+    }
+
+    /** Logs in and checks that the user lands on the home screen, with that phone as the stored login. */
+    private static Activity logInToHome(LoginActivity login, String phone, String password) throws Exception {
+        Activity home = logIn(login, phone, password);
+        assertTrue(String.valueOf(home), home instanceof IndexActivity);
+        assertEquals(phone, App.getInstance().peekLoginInfo().getPhone());
+        return home;
     }
 
     static LoginActivity loginScreen() throws Exception {
@@ -83,21 +102,15 @@
     public void usersLandOnTheHomeScreenAndAreOfferedOnTheSavedAccountList() throws Exception {
         server.store.addUser("13900000002", "abcdef", "审核中的师傅").masterStatus = 1;
 
-        Activity home = logIn(loginScreen(), LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
-        assertTrue(String.valueOf(home), home instanceof IndexActivity);
-        assertEquals(LocalServer.DEMO_PHONE, App.getInstance().peekLoginInfo().getPhone());
+        Activity home = logInToHome(loginScreen(), LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
         assertEquals(server.store.userByPhone(LocalServer.DEMO_PHONE).token, App.getInstance().peekLoginInfo().getToken());
 
-        // Log out (as SettingActivity does) and log in with a master whose application is in review.
-        App.getInstance().setLoginInfo(null);
-        LoginActivity login = (LoginActivity) Launch.follow(home);
-        home = logIn(login, "13900000002", "abcdef");
-        assertTrue(String.valueOf(home), home instanceof IndexActivity);
-        assertEquals("13900000002", App.getInstance().peekLoginInfo().getPhone());
+        // Log out and log in with a master whose application is in review.
+        LoginActivity login = logOut(home);
+        home = logInToHome(login, "13900000002", "abcdef");
 
         // The next login screen offers both accounts, the latest first; a row fills the phone field.
-        App.getInstance().setLoginInfo(null);
-        login = (LoginActivity) Launch.follow(home);
+        login = logOut(home);
         assertEquals(View.VISIBLE, login.login_iv_more_account.getVisibility());
         login.login_iv_more_account.performClick();
         ListView list = login.login_account_lv;
@@ -122,9 +135,7 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = loginScreen();
-        login.login_et_phone.setText(LocalServer.DEMO_PHONE);
-        login.login_et_password.setText("999999");
-        login.login_tv_login.performClick();
+        submit(login, LocalServer.DEMO_PHONE, "999999");
         // The loading dialog turns into the server's refusal (and closes two seconds later).
         assertTrue(Launch.waitUntil(() -> login.loading.dialog.isShowing()
                 && "密码错误".equals(login.loading.loadingText.getText().toString())));
